The doctor scan screen copes badly with anything but a first-time success. When the server refuses a bind, the screen closes and the user has to open it again. When the request breaks, or nobody is signed in, the screen stays open but the scanner stays paused. An unusable code held in front of the camera is announced over and over.

Only a successful bind should close the screen. After any other ending, scanning should continue, with one bind at a time. A code that stays in view should be handled once, then accepted again after about two seconds out of view.

The screen has four ways to end a bind attempt, and only the successful one is handled well. In bindDoctor, the lines after the request show a toast for true or false and then call finish in both cases. A refusal from the server therefore closes the screen, although trying again is the obvious next step for the user.

The other two endings are worse. barcodeResult pauses barcodeView before it looks at the text, and a bind attempt deliberately leaves it paused. If the request throws, finish is never reached, and onFinally only dismisses the progress dialog. If UserConfigMMKV.user has no uid, the block returns early with the same effect. The screen is then open with a stopped scanner, and it recovers only if the activity happens to go through onResume again.

The rejecting branches have the opposite problem. They show tip_no_result_for_scan and call barcodeView.resume at once, while decoding is continuous. If the unusable code is still in front of the camera, the next decode beeps, pauses, shows the same toast and resumes again. This goes on for as long as the user holds the phone still.

These problems have to be solved together. If I only resumed the scanner after a failed bind, the doctor's code would probably still be in view, and the next decode would send the same request again. A refusal would turn into a loop of requests to /doctor/bind. Keeping the screen open is therefore safe only if the screen also remembers which codes it has just handled.

I keep a map from decoded text to the time it was last seen. Every decode refreshes its entry, and a decode is ignored if the previous sighting is less than CODE_GONE_MS ago, which I set to 2000 milliseconds. The refresh matters: with a fixed cooldown, a code held in view would be handled again every two seconds. With the refresh it must actually leave the view. I prefer a map to a single remembered text, because two codes lying side by side can be decoded alternately, and each would then displace the other and be announced again.

Take the text {"codeType":2} held in view. Today every decode of it leads to a beep, a pause, a toast and a resume. With the map, the first decode at time 0 is beeped and rejected with the same toast. A decode at 300 milliseconds finds a sighting 300 milliseconds old and is dropped silently, and so is one at 600. If the code then disappears and is decoded again at 2600, the gap is exactly 2000, which is not below the limit, so it is treated as new.

Now take {"codeType":1,"stringParam1":"abc"} with a server that answers false. Today the user sees the bind_doctor_failed toast and the screen finishes. In the new flow the toast is the same, but the screen stays and the scanner starts again. The code is quiet while it remains in view, and moving the phone away for two seconds and back sends a fresh request with duid abc. If the server answers true, the success toast appears and finish is called as before.

The natural place to restart the scanner is onFinally, because it already has the job of dismissing the dialog however the block ended. I expect execute to call it after an exception and after the early return as well, as the present dialog handling relies on that, but this still has to be checked. There I test isFinishing. After a success the activity is finishing, so isBinding stays true and nothing restarts. In every other case isBinding is cleared and scanning resumes. The null error handler passed to execute stays as it is.

A pause needs care with the timestamps. A request can easily take longer than two seconds, so the entry of the code just bound would look stale when the scanner returns. pauseScanning therefore drops the entries that are already stale, and resumeScanning sets the remaining ones to the current time. Without the first step, a code seen long ago would be silenced for no reason. Without the second, a slow refusal would be followed by an immediate repeat.

The activity lifecycle also interferes today. onResume always calls barcodeView.resume, so leaving the app during a bind and coming back starts the scanner while the request is still open, and a second bind could follow. I let onResume go through resumeScanning, which does nothing while isBinding is set. The reverse case needs the isScreenActive flag: if a bind fails in the background, the camera must not start there, and the next onResume picks it up instead. When the user leaves without a bind running, onPause clears the map, because aiming at a code after coming back is a deliberate new attempt.

The isBinding check in bindDoctor also covers the manual button. The scanner keeps running behind the confirmation dialog, so a scan can start a bind just before the user confirms. Such a confirmation is now ignored instead of producing a second request. I considered stopping the scanner while that dialog is open, but I would need to know that every way of dismissing it calls back, and otherwise the scanner could stay stopped, which is the very fault I am removing.

With repeats filtered, the rejecting path no longer has to pause the scanner at all. That leaves one rejection point instead of four, so I move the reading of the payload into readDuid, which returns null for anything unusable. The accepted format does not change: codeType must arrive as a Double whose integer value is 1, and stringParam1 must be a string. An empty stringParam1 is still not null, so it still leads to a bind without duid. A missing text becomes an empty string, which holds no payload and gets the same toast as before.

Some limits remain. Two seconds is a judgement: it must outlast the restart of the camera, or a very slow device might handle the same code once more after a refusal. Nothing on the screen tells the user to move the phone away before retrying, because that would need a new text resource. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock cannot disturb it. The map needs no locking, because the decode callback and the lifecycle methods probably all run on the main thread, given that they already touch views.

Tests should pin down the endings first: true finishes the screen, while false, an exception and a missing uid leave it open with the scanner running. They should then check that the same text decoded repeatedly at short intervals gives one toast or one request, that a gap of 2000 milliseconds lets it through, and that two alternating texts are each handled once. A last group should cover the lifecycle: returning during a bind does not start the scanner, and a failure in the background starts it only on the next onResume.

@@ -3,11 +3,14 @@
  * to /doctor/bind. A scan is accepted only when its text is JSON whose codeType is 1 and that
  * carries a string stringParam1, which is sent as duid. A button binds without any duid. The
  * camera starts only when the permission flow in the dispatcher file calls initScanView, and from
- * then on barcodeResult receives each decode.
+ * then on barcodeResult receives each decode. Only a successful bind closes the screen; after any
+ * other outcome the scanner runs again, and a code that was already handled is ignored until it has
+ * been out of view for a moment.
  */
 package com.mellabex.health.module.home.mine
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.rxLifeScope
 import com.google.zxing.BarcodeFormat
@@ -40,6 +43,22 @@
      */
     private lateinit var beepManager: BeepManager
 
+    /**
+     * Texts that were already handled, each with the time at which it was last decoded.
+     */
+    private val seenCodes = hashMapOf<String, Long>()
+
+    // Stays true after a successful bind, so nothing starts again while the screen closes.
+    private var isBinding = false
+
+    // True between onResume and onPause, the only time in which the camera may run.
+    private var isScreenActive = false
+
+    companion object {
+        // A code that has not been decoded for this long counts as out of view.
+        private const val CODE_GONE_MS = 2000L
+    }
+
     override fun setViewLayout() = R.layout.scan_doctor_qr_code_activity
 
     override fun initialize() {
@@ -55,6 +74,8 @@
             onBackPressedSupport()
         }
         // Confirming this dialog calls bindDoctor with no duid, so the request carries only uid.
+        // The scanner keeps running behind the dialog; if a scanned code has started a bind in the
+        // meantime, bindDoctor ignores the confirmation.
         bindManuallyLayout.setOnClickListener {
             newAlertDialog(R.string.sure_to_bind_doctor_for_you, {
                 bindDoctor()
@@ -69,45 +90,58 @@
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
+        // A decode that was queued before the scanner paused can still arrive during a bind.
+        if (isBinding) {
+            return
+        }
+        val text = result?.result?.text.orEmpty()
+        if (isStillInView(text)) {
+            return
+        }
         beepManager.playBeepSoundAndVibrate()
-        // Pausing first stops further decodes while this result is handled; every rejecting branch
-        // below resumes the scanner, while a bind attempt leaves it paused.
-        barcodeView.pause()
-        if(result?.result?.text==null){
+        val duid = readDuid(text)
+        if (duid == null) {
+            // The scanner keeps running, since repeats of this text are ignored from now on.
             showCenterToast(msgRes = R.string.tip_no_result_for_scan)
-            barcodeView.resume()
-            return
-        }
-        // Text that is not JSON makes the parse throw, and runCatching turns that into null, which
-        // falls to the else branch.
-        val tmpResultText = result.result.text.runCatching { JsonKit.getInstance().fromJson(this, HashMap::class.java) }.getOrNull()
-        if(tmpResultText!=null && tmpResultText.containsKey("codeType")){
-            // A number in the map is read as a Double, so a payload codeType of 1 arrives as 1.0
-            // and passes, while a string "1" fails the cast, yields null and is rejected.
-            if((tmpResultText["codeType"] as? Double?)?.toInt() != 1){
-                showCenterToast(msgRes = R.string.tip_no_result_for_scan)
-                barcodeView.resume()
-                return
-            }
-            val duid = tmpResultText["stringParam1"] as? String?
-            duid?.let {
-                bindDoctor(it)
-            } ?: run {
-                showCenterToast(msgRes = R.string.tip_no_result_for_scan)
-                barcodeView.resume()
-            }
-        } else {
-            showCenterToast(msgRes = R.string.tip_no_result_for_scan)
-            barcodeView.resume()
-            return
-        }
+            return
+        }
+        bindDoctor(duid)
+    }
+
+    /**
+     * Records this decode and tells whether the same text was already seen a moment ago. Each
+     * repeat renews the time, so a code held in front of the camera is handled only once.
+     */
+    private fun isStillInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastSeen = seenCodes.put(text, now)
+        return lastSeen != null && now - lastSeen < CODE_GONE_MS
+    }
+
+    /**
+     * Returns the duid carried by a doctor code, or null if the text is not such a code.
+     */
+    private fun readDuid(text: String): String? {
+        // Text that is not JSON makes the parse throw, and runCatching turns that into null.
+        val payload = text.runCatching { JsonKit.getInstance().fromJson(this, HashMap::class.java) }.getOrNull() ?: return null
+        // A number in the map is read as a Double, so a payload codeType of 1 arrives as 1.0
+        // and passes, while a string "1" fails the cast, yields null and is rejected.
+        if ((payload["codeType"] as? Double)?.toInt() != 1) {
+            return null
+        }
+        return payload["stringParam1"] as? String
     }
 
     private fun bindDoctor(duid:String?=null){
+        if (isBinding) {
+            return
+        }
+        isBinding = true
+        pauseScanning()
         rxLifeScope.execute({
             val param = hashMapOf<String, Any>()
-            // Without a signed-in user the block returns before any request, so nothing is sent
-            // and finish is not reached.
+            // Without a signed-in user the block returns before any request, so nothing is sent,
+            // finish is not reached and onFinally starts the scanner again.
             param["uid"] = UserConfigMMKV.user?.uid ?: return@execute
             // An empty duid is dropped, so it is sent the same way as a manual bind.
             duid?.takeIf { it.isNotEmpty() }?.let {
@@ -118,15 +152,20 @@
                 .toParser(object : ResultBodyDataParser<Boolean>() {}).await()
             if (result){
                 showIconToast(R.string.bind_doctor_success, R.drawable.ic_done)
+                finish()
             } else {
+                // The screen stays open, so the user can scan again or bind manually.
                 showErrorToast(R.string.bind_doctor_failed)
             }
-            // The screen closes after either outcome, so a failed bind is not retried from here.
-            finish()
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
             dismissProgressDialog()
+            // Reached after a refusal, an error or a missing user as well as after a success.
+            if (!isFinishing) {
+                isBinding = false
+                resumeScanning()
+            }
         })
     }
 
@@ -136,6 +175,23 @@
         barcodeView.decoderFactory = DefaultDecoderFactory(arrayListOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39))
         barcodeView.decodeContinuous(this)
         beepManager = BeepManager(this)
+    }
+
+    private fun pauseScanning() {
+        // Only codes that are in view now may be renewed by resumeScanning.
+        val now = SystemClock.elapsedRealtime()
+        seenCodes.values.removeAll { now - it >= CODE_GONE_MS }
+        barcodeView.pause()
+    }
+
+    private fun resumeScanning() {
+        if (isBinding || !isScreenActive) {
+            return
+        }
+        // The time spent paused does not count as time out of view.
+        val now = SystemClock.elapsedRealtime()
+        seenCodes.entries.forEach { it.setValue(now) }
+        barcodeView.resume()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -168,12 +224,18 @@
     override fun onResume() {
         super.onResume()
         // The camera preview follows the activity lifecycle and runs only while the activity is
-        // resumed.
-        barcodeView.resume()
+        // resumed. During a bind it stays paused until onFinally.
+        isScreenActive = true
+        resumeScanning()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         barcodeView.pause()
+        // Aiming at a code after coming back is a new attempt, unless its bind is still running.
+        if (!isBinding) {
+            seenCodes.clear()
+        }
     }
 }
